The notification screen builds its callbacks to the view model (retry in the error view, pull to refresh, closing the sheet) with the same block written out three times. Each copy opens a group, checks whether the view model changed, reads the slot, builds the reference if needed, stores it, casts it twice and closes the group. Only the method name and two numbers differ, so a slip in one copy is easy to make and hard to spot. The reuse rule should live in one place, and each callback should state only what is particular to it. Screen behaviour, group keys and callback reuse must stay exactly as they are.

The screen hands three callbacks to its children: a retry for AppComponents.errorState, an onRefresh that goes with the refreshing flag, and an onClose for the sheet. Each is an ActionRunner pointing at a no-argument method of NotifsViewModel, and each is kept in a composer slot so that a later pass can hand out the same object. The handling of that slot is spelled out in full every time.

Laid side by side, the three blocks follow one sequence. composer.Y opens a group with a fixed key, composer.i(viewModel) reports a change, composer.N() reads the slot, and a new ActionRunner is built and stored through composer.i0 if the model changed or the slot holds the empty marker. Then comes a cast to m6.h_2, composer.q(false), and a second cast to l6.a_2. What varies is the group key, the method name with its matching signature string, and the last ActionRunner argument, which is 8, 9 or 10.

The cost is in reading and in future changes. The rule that decides when a reference is rebuilt is the interesting part, yet it is explained in a comment at the retry site, again in other words at the close site, and briefly above refreshing. Someone adding a fourth callback would copy a dozen lines and have to remember to alter the key, the name, the signature and the number. Forgetting one of them still compiles.

I want one private method, cachedAction, that owns the whole sequence and returns an l6.a_2. It takes the view model, the method name, the kind number, the group key and the composer. Opening and closing the group belongs inside it, because a Y without its q(false) is precisely the mistake that a shared method can rule out. The explanation of the reuse rule moves to its doc comment, so it is stated once.

I considered passing in an already built ActionRunner and letting the method only store it. That would keep the constructor calls at the sites, but it would create a new object on every pass, including those where the stored one is returned. Building inside the condition keeps construction limited to the passes that need it, as now. I also considered making a single refresh reference serve both the retry and the refresh container. The two use different keys and different kinds, 8 and 9, and I have no reason to merge them, so both keep their own.

The signature string needs some care. Today it is written as a literal, "refresh()V" or "close()V", next to the bare name. All three methods take no arguments and return nothing, so name + "()V" gives the same text and removes one more thing that can drift. The result is equal to the literal but not the same String object. ActionRunner probably only compares or displays it by content, which is worth a quick check. The concatenation runs only when a reference is built.

Take the first pass through the error branch, where composer.N() returns the empty marker G0.m_2.a. Under the present lines the condition holds, an ActionRunner is built with "refresh", "refresh()V" and 8, it goes into the slot under group -2106982527, and errorState receives it. With cachedAction(viewModel, "refresh", 8, -2106982527, composer) the same condition holds, the same arguments reach the constructor, and the same key surrounds the slot. On a second pass with the same view model, composer.i(viewModel) is false and the slot holds that ActionRunner, so both forms skip construction and return the stored object.

The sheet works alike. If the view model is a different instance, composer.i(viewModel) is true, and a fresh reference with "close", "close()V" and 10 replaces the old one although the slot is not empty. The change check must therefore be evaluated before the slot is read and on every pass, including those where the slot turns out to be empty. Keeping it in a local, as the present blocks do, preserves that order and avoids a short circuit.

The intermediate cast to m6.h_2 goes away. The value in the slot is always an ActionRunner that this code stored, and every use needs it only as l6.a_2, so a single cast on return is enough. Nothing at the entry point moves: the navigation graph and the recomposition action keep calling notifScreen with the same five arguments, and the new method stays private to the class.

A test should pin identity and rebuilding rather than appearance. Composing the error state twice with one view model should give errorState the same callback object both times, and switching to another view model should give a new one that refreshes the new model. The same pair of checks applies to onRefresh and onClose, with onClose calling close rather than refresh. It is also worth asserting that the group keys remain -2106982527, -180703166 and -180680096, since a swapped key is an error that the shared method still leaves possible.

@@ -450,19 +450,8 @@
                 }
                 G0.d_2.a0(composer, boxModifier, setModifier);
                 ApiError error = ((NotifsUiState) uiState.getValue()).error;
-                composer.Y(-2106982527);
-                boolean modelChanged = composer.i(viewModel);
-                Object retryValue = composer.N();
-                // The refresh reference is built only when viewModel changes or the slot is empty,
-                // so ErrorView gets the same retry object on other passes.
-                if (modelChanged || retryValue == empty) {
-                    ActionRunner refresh = new ActionRunner(0, viewModel, NotifsViewModel.class, "refresh", "refresh()V", 0, 8);
-                    composer.i0(refresh);
-                    retryValue = refresh;
-                }
-                m6.h_2 retryRef = (m6.h_2) retryValue;
-                composer.q(false);
-                AppComponents.errorState(error, (l6.a_2) retryRef, null, composer, 8, 4);
+                l6.a_2 retry = cachedAction(viewModel, "refresh", 8, -2106982527, composer);
+                AppComponents.errorState(error, retry, null, composer, 8, 4);
                 composer.q(true);
                 composer.q(false);
                 shownState = uiState;
@@ -471,17 +460,7 @@
                 // refreshing is passed to E0.j.a together with onRefresh, another cached reference
                 // to viewModel.refresh that is rebuilt only when viewModel changes.
                 boolean refreshing = ((NotifsUiState) uiState.getValue()).refreshing;
-                composer.Y(-180703166);
-                boolean modelChanged = composer.i(viewModel);
-                Object refreshValue = composer.N();
-                if (modelChanged || refreshValue == empty) {
-                    ActionRunner refresh = new ActionRunner(0, viewModel, NotifsViewModel.class, "refresh", "refresh()V", 0, 9);
-                    composer.i0(refresh);
-                    refreshValue = refresh;
-                }
-                m6.h_2 refreshRef = (m6.h_2) refreshValue;
-                composer.q(false);
-                l6.a_2 onRefresh = (l6.a_2) refreshRef;
+                l6.a_2 onRefresh = cachedAction(viewModel, "refresh", 9, -180703166, composer);
                 // The list content receives the same listState object that ListScrollCheck was built
                 // from, so both work on one list state.
                 O0.b_2 listContent = O0.c_2.b(623823648, new ContentLambda(listState, uiState, viewModel, 13), composer);
@@ -508,19 +487,7 @@
                 } while (((Notif) found).id != id);
                 Notif notif = (Notif) found;
                 if (notif != null) {
-                    composer.Y(-180680096);
-                    boolean modelChanged = composer.i(viewModel);
-                    Object closeValue = composer.N();
-                    // onClose is a cached reference to viewModel.close, rebuilt only when
-                    // viewModel changes or the slot is empty.
-                    if (modelChanged || closeValue == empty) {
-                        ActionRunner close = new ActionRunner(0, viewModel, NotifsViewModel.class, "close", "close()V", 0, 10);
-                        composer.i0(close);
-                        closeValue = close;
-                    }
-                    m6.h_2 closeRef = (m6.h_2) closeValue;
-                    composer.q(false);
-                    l6.a_2 onClose = (l6.a_2) closeRef;
+                    l6.a_2 onClose = cachedAction(viewModel, "close", 10, -180680096, composer);
                     String title = notif.title;
                     // A null title falls back to a fixed header string, while the sheet content
                     // still receives the whole notif.
@@ -535,6 +502,25 @@
         if (scope != null) {
             scope.d = new ComposableLambda(viewModel, onBack, onLink, changed, 16);
         }
+    }
+
+    /**
+     * Returns a reference to the viewModel method called name, which must take no arguments and
+     * return nothing. The reference is built only when viewModel changes or the slot is empty, so
+     * other passes get the same object. groupKey must be different at each call site, and kind is
+     * passed on to ActionRunner.
+     */
+    private static l6.a_2 cachedAction(NotifsViewModel viewModel, String name, int kind, int groupKey, G0.q_2 composer) {
+        composer.Y(groupKey);
+        // The change check comes first and runs on every pass, even when the slot is empty.
+        boolean modelChanged = composer.i(viewModel);
+        Object action = composer.N();
+        if (modelChanged || action == G0.m_2.a) {
+            action = new ActionRunner(0, viewModel, NotifsViewModel.class, name, name + "()V", 0, kind);
+            composer.i0(action);
+        }
+        composer.q(false);
+        return (l6.a_2) action;
     }
 
     /**
